In StateCheckContinuation, the same code is written out once per switchId even where the number makes no difference. create repeats the same statements for every number, invoke has several branches that differ only in their label, and two preference bodies are acknowledged duplicates. This hides the branches that really differ and makes a slip in one copy easy to miss. Say each distinct behaviour once. Every switchId must still accept the same value type, give the same result and yield the same kind of instance from create, including numbers outside the known range.

The class picks one of several small bodies by switchId, and the selection is spelled out more often than the behaviour needs. What I notice first is create. It switches on switchId, and every numbered branch from 0 to 18 does the same three things: construct a StateCheckContinuation with arity 2 and the given continuation, store value in captured, and return it. The only thing that varies is the literal passed as the third constructor argument, and that literal always equals the label of the branch it sits in.

That is the awkward idiom at the heart of this. A switch tells the reader that the cases differ, and here they do not. To be sure of it, someone has to compare nineteen blocks by eye. If one block carried the wrong literal, the instance would run another body on a value of possibly the wrong type, and nothing in the shape of the code would draw attention to it.

The default branch is the one part of create that carries information. Any switchId outside 0 to 18 is turned into 19, and the comment there explains that 19 again reaches the default branch in invoke and invokeSuspend. So create is really a single construction with a small rule about which number to hand on, and I want it to read that way.

The shortest form would pass this.switchId straight through. I decide against it. An instance built with 42 gets a copy carrying 19 today, and switchId can be read on the copy. The default body would run either way, but the stored number would differ, and a tidy-up has no business changing that. I compute bodyId first: switchId itself when it lies between 0 and 18 inclusive, otherwise 19. The comment about the default branch stays beside that expression.

With values: for switchId 7, the present code enters the branch for 7 and builds an instance with the literal 7. The new code finds 7 inside the range, sets bodyId to 7 and builds the same instance. For 18 the upper comparison is inclusive, so bodyId is 18, as the last numbered branch gives now. For 19, 42 or -1, the present code takes the default branch and produces 19, and the range test fails for all three and also yields 19.

The same problem shows up in invoke in a milder form. There the branches do differ in one respect that matters: the cast applied to value before it reaches create. That cast makes a value of the wrong type fail at once with a ClassCastException instead of being stored and failing later. I therefore do not want to reduce invoke to one uncast call, even though it would be shorter still.

What invoke does not need is a separate branch for each number with the same cast. Numbers 0, 1, 3 and 16 all cast to CameraResult, and the existing comment already says they share the type and differ only in the test that runs in invokeSuspend. Numbers 5 to 10 and 12 to 14 all cast to UserPreferences. I group the labels so that each of these two types has exactly one branch, and the comment about the camera numbers then describes a grouping the reader can see.

Stacked case labels are the plain Java way to say this, and they keep the dispatch readable by number. The alternative would be a helper that takes the cast value and performs the create and invokeSuspend steps, but it would still leave a line for every number and add a method whose only purpose is to shorten those lines. The repetition of labels is the real problem, so I deal with the labels.

Grouping moves 3, 16, 12, 13 and 14 away from their numeric position. That has no effect on behaviour, because a switch jumps to the matching label wherever it stands, and every branch here ends in a return, so nothing falls from one group into the next. Number 2 keeps its own branch, since it discards what the body returns and answers Unit.INSTANCE itself. Numbers 4, 11 and 15 keep theirs because each casts to a type of its own: SessionState2, ConfigValue and ServiceCommand.

Take switchId 13 with a UserPreferences value as an example. At present the branch for 13 casts it, calls create and runs invokeSuspend with Unit.INSTANCE. Afterwards the shared UserPreferences branch does those same steps in that order, and create still receives the work on an instance whose switchId is 13. If the value were a String, the cast would throw before create is called, both now and afterwards.

The third repetition is in invokeSuspend. The bodies for 12 and 13 are statement for statement the same, and the comment there already admits it: both take the captured preferences, rethrow a failed result, open a builder and set the praise recording finish count to 0. Two copies with a note saying they match are weaker than one body with two labels, because the note stops being true as soon as somebody changes only one copy. A captured message with a count of 4 comes back with 0 for either number, before and after.

I keep both numbers alive and do not fold 13 into 12 in create. The two probably belong to different call sites, and a caller that constructs with 13 must go on getting an instance whose switchId is 13. Only the body is shared. The comment on it changes from saying that the cases are identical to saying that they share the body. If the two ever need to diverge, splitting the labels again is trivial.

There is a small cost in create. The bound 18 now sits in a comparison instead of being implied by the list of branches, so somebody who adds a further numbered body has to extend the range. The present code asks for the equivalent step, since a number without its own branch there is also turned into 19. I leave the bound beside its comment and do not introduce a named constant, because the branches themselves use plain numbers.

A test should pin down the parts that are easy to get wrong in such a regrouping. For every switchId from 0 to 18, create should return a new instance with that same switchId and the given value in captured, and for -1, 19 and 42 it should return one with 19. For 12 and 13, invoke on a UserPreferences with a nonzero count should give a message whose count is 0. For one number in each group, passing a value of a foreign type should still throw ClassCastException. None of this touches the constructor, the method signatures or the public fields, so code that builds or calls these instances needs no change.

@@ -34,44 +34,33 @@
     public final Object invoke(Object value, Object continuation) {
         switch (this.switchId) {
             case 0:
+            case 1:
+            case 3:
+            case 16:
                 // Cases 0, 1, 3 and 16 all take a CameraResult but run different tests in
                 // invokeSuspend.
-                return ((StateCheckContinuation) create((Continuation) continuation, (CameraResult) value)).invokeSuspend(Unit.INSTANCE);
-            case 1:
                 return ((StateCheckContinuation) create((Continuation) continuation, (CameraResult) value)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 ((StateCheckContinuation) create((Continuation) continuation, (AudioDeviceState) value)).invokeSuspend(Unit.INSTANCE);
                 // Case 2 ignores what its body returns and answers Unit itself; its body also
                 // returns Unit.
                 return Unit.INSTANCE;
-            case 3:
-                return ((StateCheckContinuation) create((Continuation) continuation, (CameraResult) value)).invokeSuspend(Unit.INSTANCE);
             case 4:
                 return ((StateCheckContinuation) create((Continuation) continuation, (SessionState2) value)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return ((StateCheckContinuation) create((Continuation) continuation, (UserPreferences) value)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return ((StateCheckContinuation) create((Continuation) continuation, (UserPreferences) value)).invokeSuspend(Unit.INSTANCE);
             case 7:
-                return ((StateCheckContinuation) create((Continuation) continuation, (UserPreferences) value)).invokeSuspend(Unit.INSTANCE);
             case 8:
-                return ((StateCheckContinuation) create((Continuation) continuation, (UserPreferences) value)).invokeSuspend(Unit.INSTANCE);
             case 9:
-                return ((StateCheckContinuation) create((Continuation) continuation, (UserPreferences) value)).invokeSuspend(Unit.INSTANCE);
             case 10:
+            case 12:
+            case 13:
+            case 14:
                 return ((StateCheckContinuation) create((Continuation) continuation, (UserPreferences) value)).invokeSuspend(Unit.INSTANCE);
             case 11:
                 return ((StateCheckContinuation) create((Continuation) continuation, (ConfigValue) value)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((StateCheckContinuation) create((Continuation) continuation, (UserPreferences) value)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((StateCheckContinuation) create((Continuation) continuation, (UserPreferences) value)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((StateCheckContinuation) create((Continuation) continuation, (UserPreferences) value)).invokeSuspend(Unit.INSTANCE);
             case 15:
                 return ((StateCheckContinuation) create((Continuation) continuation, (ServiceCommand) value)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((StateCheckContinuation) create((Continuation) continuation, (CameraResult) value)).invokeSuspend(Unit.INSTANCE);
             case 17:
                 return ((StateCheckContinuation) create((Continuation) continuation, (SharingCommand) value)).invokeSuspend(Unit.INSTANCE);
             case 18:
@@ -83,110 +72,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.switchId) {
-            case 0: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 0);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 1: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 1);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 2: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 2);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 3: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 3);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 4: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 4);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 5: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 5);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 6: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 6);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 7: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 7);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 8: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 8);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 9: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 9);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 10: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 10);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 11: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 11);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 12: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 12);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 13: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 13);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 14: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 14);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 15: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 15);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 16: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 16);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 17: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 17);
-                lambda.captured = value;
-                return lambda;
-            }
-            case 18: {
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 18);
-                lambda.captured = value;
-                return lambda;
-            }
-            default: {
-                // Any switchId outside 0 to 18 becomes 19, which again falls to the default branch
-                // in invoke and invokeSuspend.
-                StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, 19);
-                lambda.captured = value;
-                return lambda;
-            }
-        }
+        // Any switchId outside 0 to 18 becomes 19, which again falls to the default branch in
+        // invoke and invokeSuspend.
+        int bodyId = this.switchId >= 0 && this.switchId <= 18 ? this.switchId : 19;
+        StateCheckContinuation lambda = new StateCheckContinuation(2, continuation, bodyId);
+        lambda.captured = value;
+        return lambda;
     }
 
     @Override
@@ -298,21 +189,14 @@
                 // True unless the layout item is exactly LayoutItem.CAMERA, compared by reference.
                 return Boolean.valueOf(configValue.layoutItem != LayoutItem.CAMERA);
             }
-            case 12: {
-                com.google.protobuf.g0 message = (UserPreferences) this.captured;
-                ResultKt.throwOnFailure(result);
-                MessageBuilder2 builder = (MessageBuilderImpl) message.toBuilder();
-                builder.ensureMutable();
-                // Cases 12 and 13 are identical: both reset the praise recording finish count to
+            case 12:
+            case 13: {
+                com.google.protobuf.g0 message = (UserPreferences) this.captured;
+                ResultKt.throwOnFailure(result);
+                MessageBuilder2 builder = (MessageBuilderImpl) message.toBuilder();
+                builder.ensureMutable();
+                // Cases 12 and 13 share this body: both reset the praise recording finish count to
                 // 0.
-                UserPreferences.setPraiseRecordingFinishCount2((UserPreferences) builder.instance, 0);
-                return builder.build();
-            }
-            case 13: {
-                com.google.protobuf.g0 message = (UserPreferences) this.captured;
-                ResultKt.throwOnFailure(result);
-                MessageBuilder2 builder = (MessageBuilderImpl) message.toBuilder();
-                builder.ensureMutable();
                 UserPreferences.setPraiseRecordingFinishCount2((UserPreferences) builder.instance, 0);
                 return builder.build();
             }
